The notice dialog always shows the OK and Cancel labels that its layout defines. Callers cannot adapt the labels to the situation, for example "Renew" and "Later" for an overdue coupon. They can only change the message text. Callers need a way to set either button's label, from plain text or from a string resource, and to leave the other label as it is.

Today the content constructor inflates the layout, finds `okBtn` and `cancelBtn`, and wires both to `onClick`. After that it only touches the buttons to hide Cancel in the two `alert` variants. The message text is the only thing a caller can shape, and it only goes in through the constructor. Whatever labels the layout gives the buttons are fixed for every use of the dialog. So a confirm that asks "renew now?" still shows generic OK/Cancel wording. That is the gap I want to close. It belongs to this dialog's own job of presenting a choice.

I add a public method that sets both labels in one call. It takes a `CharSequence` for each button, and null means "keep the current label". That way an `alert` caller can relabel only OK, and a `confirm` caller can relabel one or both. I also add an overload taking string resource ids, because labels normally come from resources and this spares callers a `getContext().getString` call. There, 0 means "keep", since 0 is never a valid resource id. I considered new constructor parameters or new `alert`/`confirm` signatures instead. That would multiply the entry points and tie labelling to one call style. A separate setter works with all three uses and with `setCommonDialogListener`, and it leaves every existing signature untouched.

`Button.setText` works whether or not the dialog is showing, so the method can run before `alert`/`confirm` or while the dialog is visible. Like `alert`, `confirm` and `onClick`, it relies on the buttons the content constructor finds. The two-argument `(Context, int)` constructor leaves them null, so I say so in the method comment rather than silently ignoring the call. Relabelling Cancel after `alert()` has hidden it is harmless. The button just stays gone. Click handling does not change, because `onClick` compares views by identity, not by their text. The class header comment describes the dialog's uses, so I extend it to mention that labels can be replaced.

Some examples. Calling `setButtonTexts("Renew", "Later")` and then `confirm(listener)` shows a dialog whose buttons read "Renew" and "Later". Pressing "Renew" still reaches `listener.onOk()`. Today the same confirm can only show the layout's labels. Calling `setButtonTexts("Got it", null)` followed by `alert()` shows a single "Got it" button that dismisses the dialog. The null leaves the hidden Cancel label alone. With resources, `setButtonTexts(someOkRes, 0)` changes only OK.

A test should check four things. Text and resource ids reach the right button. Null and 0 each leave their button's existing text exactly as it was. Relabelling does not affect which listener method a click reaches. It should also show that a dialog whose labels are never set looks exactly as it does now.

@@ -2,7 +2,8 @@
  * Displays a non-cancelable notice with an animated icon, an OK button and a Cancel button. It
  * supports three uses. alert(listener) hides Cancel and reports OK to the given listener. alert()
  * hides Cancel and closes on OK. confirm keeps both buttons and reports OK or Cancel to a
- * two-method listener. When OK is pressed, onClick calls both listeners if they are set.
+ * two-method listener. When OK is pressed, onClick calls both listeners if they are set. The
+ * labels of both buttons can be replaced with setButtonTexts; otherwise the layout's labels stay.
  */
 package com.ralreria.gaming.view;
 
@@ -93,6 +94,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels of the OK and Cancel buttons. A null argument keeps that button's
+     * current label. Needs the content constructor, like alert and confirm.
+     */
+    public void setButtonTexts(CharSequence okText, CharSequence cancelText) {
+        if (okText != null) {
+            okBtn.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+    }
+
+    /**
+     * Same as setButtonTexts(CharSequence, CharSequence) but with string resource ids. An id of 0
+     * keeps that button's current label.
+     */
+    public void setButtonTexts(int okTextRes, int cancelTextRes) {
+        if (okTextRes != 0) {
+            okBtn.setText(okTextRes);
+        }
+        if (cancelTextRes != 0) {
+            cancelBtn.setText(cancelTextRes);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == okBtn) {
